When the confirmation step of a transfer goes wrong because sender data is incomplete, the log does not say what was missing. A missing fee amount or fee guide text ends in a bare NullPointerException, which does not tell whether the account helper, its fee info or the value itself was null. A missing sender bank name, PIN number or bank code reaches the confirmation dialog without any trace. Please have the error log name the missing piece in both situations. Amounts, account data and PINs must not be logged, and the screen's behaviour, including the exception, must stay as it is.

The fee amount and the fee guide text are both read through `accountSearchHelper`, then `sendMoneyFeeInfo`, then the value, and each chain ends in `!!`. Any null along the way therefore raises the same NullPointerException. The stack trace gives at best the line, so it separates `fee` from `feeDesc`, but it cannot say whether the helper had not been set, the fee info was absent, or the fee info came without the value. Those are three different faults with three different places to look, so this is the first gap I want to close.

The second gap is quieter. `senderBankName` and `senderAccountPintNo` are assigned through safe calls, so a null simply stays in the model. If the fee values are present, nothing stops the flow, and the confirmation dialog opens with the sender details incomplete. `senderBankCode` probably behaves the same way, since the model field accepts a null from the same helper. Nothing at the point where the dialog is prepared records that a value is absent.

For the fee values I split each chain into locals, so that the helper, the fee info and the final value can be checked separately. If the value is null, a small private function works out the first null link and writes one error line, and then the `!!` throws as it does now. I considered replacing `!!` with `requireNotNull` and a message, but that changes the exception type to IllegalArgumentException. Returning early or falling back to a default fee would be worse, because the user would then see either nothing or a wrong fee. This is a diagnostics change, so the failure itself has to stay the same.

For the sender fields I check the finished model once, just before the dialog helper is fetched, rather than logging after each assignment. One line then lists everything that is missing, and it describes exactly what the dialog is about to receive. The check covers only the bank name, the PIN number and the bank code. I leave optional-looking values out, because an error line for a value that may legitimately be absent would only teach people to ignore the log.

Take a helper that is present but whose `sendMoneyFeeInfo` is null. Today `info.fee` throws a NullPointerException and nothing is logged about the cause. With the new lines the log first gets "confirm dialog not shown: no feeAmt, sendMoneyFeeInfo is null", and the same exception type follows. If the helper itself is null, the line ends in "accountSearchHelper is null" instead. If only the guide text is null, `fee` is set and the line names `feeAmtGuideText` both as the missing value and as the null link.

Now take a helper with complete fee info but a null `corporationName`. Today the dialog opens with `senderBankName` null and no record of it. With the new lines the log gets "opening confirm dialog without senderBankName", and the dialog still opens. If the PIN number is null as well, both names appear in the same line, separated by a comma. When all three sender fields are set, the list is empty and nothing is written, so the normal path adds no noise.

This model holds amounts, account numbers and a PIN number, so the messages contain property names only and never a value. I write them with `Log2.e.send` and the activity's `logTag`, so they land under the screen's own tag. The comments beside the fee and sender assignments also need a sentence each, because they describe what happens to nulls and should now mention the logging.

A test should pin the three fee causes separately and confirm that the NullPointerException still follows each log line. It should also check that one or several missing sender fields give a single line with the right names while the dialog still opens, that a complete model logs nothing, and that no logged text contains a value from the model.

@@ -57,7 +57,8 @@
             // 출금 은행 정보
             val senderBank = activity.accountSearchHelper
             // accountSearchHelper may be null. In that case this and the other safe-call sender
-            // fields stay null.
+            // fields stay null. Nulls that get past the fee lines below are logged just before the
+            // dialog opens.
             info.senderBankName = senderBank?.corporationName
 
             // 출금 계좌 PIN 번호
@@ -66,14 +67,24 @@
 
             // 송금 수수료
             val feeSource = activity.accountSearchHelper
+            val feeInfo = feeSource?.sendMoneyFeeInfo
+            val feeAmt = feeInfo?.feeAmt
+            if (feeAmt == null) {
+                logMissingFeeValue("feeAmt", feeSource, feeInfo)
+            }
             // Unlike the neighbouring fields, a null helper or null fee info throws
             // NullPointerException here, before any dialog appears. The same holds for feeDesc
-            // below.
-            info.fee = feeSource?.sendMoneyFeeInfo?.feeAmt!!
+            // below. The cause is logged first, since the exception does not name it.
+            info.fee = feeAmt!!
 
             // 수수료 안내 텍스트
             val feeDescSource = activity.accountSearchHelper
-            info.feeDesc = feeDescSource?.sendMoneyFeeInfo?.feeAmtGuideText!!
+            val feeDescInfo = feeDescSource?.sendMoneyFeeInfo
+            val feeGuideText = feeDescInfo?.feeAmtGuideText
+            if (feeGuideText == null) {
+                logMissingFeeValue("feeAmtGuideText", feeDescSource, feeDescInfo)
+            }
+            info.feeDesc = feeGuideText!!
 
             // 송금 메모 텍스트
             val memoBinding = activity.binding
@@ -118,6 +129,9 @@
             val timeCheckViewModel = SendMoneyInputAmountActivity.getViewModel(activity)
             info.timeCheck = timeCheckViewModel.getSendMoneyState().timeCheck
 
+            // 누락된 출금 정보 로깅
+            logMissingSenderFields(info)
+
             // 계좌 정보 확인 다이얼로그 표시
             val dialogHelper = activity.dialogHelper
             val sendController = SendMoneyAccountAction(activity, info)
@@ -125,6 +139,29 @@
             // The send and cancel handlers are constructed with the same info instance that the
             // dialog shows, so both start from the values gathered above.
             dialogHelper.showConfirmDialog(activity, info, true, sendController, cancelHandler)
+        }
+    }
+
+    // 수수료 값 누락 원인 로깅
+    // Names the first null link on the way to the fee value. Only property names are logged,
+    // never amounts or account data.
+    private fun logMissingFeeValue(field: String, helper: Any?, feeInfo: Any?) {
+        val cause = when {
+            helper == null -> "accountSearchHelper"
+            feeInfo == null -> "sendMoneyFeeInfo"
+            else -> field
+        }
+        Log2.e.send(activity.logTag, "confirm dialog not shown: no $field, $cause is null")
+    }
+
+    // 출금 정보 누락 항목 로깅 (값은 기록하지 않음)
+    private fun logMissingSenderFields(info: SendMainInputCompleteModel) {
+        val missing = mutableListOf<String>()
+        if (info.senderBankName == null) missing.add("senderBankName")
+        if (info.senderAccountPintNo == null) missing.add("senderAccountPintNo")
+        if (info.senderBankCode == null) missing.add("senderBankCode")
+        if (missing.isNotEmpty()) {
+            Log2.e.send(activity.logTag, "opening confirm dialog without ${missing.joinToString()}")
         }
     }
 
